The app-open tests only ever show one ad per manager. Nothing checks that a user who leaves and comes back gets the ad that was fetched after the first one closed. Nothing checks that the prefetched ad is shown rather than refetched, or that the showing state is cleared after dismissal. Nothing checks what a show request does on a manager that has no ad loaded yet. Please cover repeated foreground starts and the empty-manager case. Keep every existing check as strict as it is now, and reduce the repeated start-and-idle boilerplate the tests share.

The test class drives AppOpenManager through its lifecycle callbacks. The three existing cases have a clear boundary. processStartShowsLoadedAdAndPrefetches stops once the replacement ad has been fetched. startShowsByScreen checks only the first show on the Home screen. showingOrExpiredAdIsNotShown looks at a forced isShowingAd and at an ad that has gone stale. None of them foregrounds the app a second time after an ad has been shown and dismissed, so the whole point of the prefetch is never exercised.

That gap matters because of how the manager works. The first case already establishes that a dismissal leads to a new load: after the process start, ad() holds an object that is not the shown one, and shown(ad()) is false. If the dismissal path reloaded but left isShowingAd set to true, every test would still pass. Yet a real user would see exactly one app-open ad per process lifetime. I want a case that pins down the full cycle. It should show, dismiss, prefetch, foreground again, and show the prefetched ad, not some other one.

The second gap is the empty manager. Every test goes through loadedAd, which calls loadAd(false) and asserts that appOpenAd is non-null before returning. So showAdIfAvailable has only been called with an ad present, whether fresh, expired or blocked by isShowingAd. The expired case shows that an unavailable ad is replaced by a load rather than shown. A manager that never loaded is the other way to be unavailable, and it should behave the same way: fetch, do not show, and leave the fetched ad ready for the next start.

Adding these cases raises a structural problem. loadedAd both creates the manager and loads an ad, so a test cannot get an unloaded manager without building one inline. Building it inline would duplicate the comment about why each test needs its own manager. I will split construction out into a freshManager helper that holds that comment, and loadedAd will call it before loadAd. The behaviour of loadedAd does not change: it still creates a new AppOpenManager, loads, idles 100 and asserts non-null. The class header says every test builds its manager through loadedAd, which will no longer be true for the empty-manager case, so I reword it to say each test builds through freshManager and most go on through loadedAd.

The other duplication is the pair of manager.onStart() and TestSupport.idleFor(100), which appears three times in startShowsByScreen. The new repeated-start test needs it twice more. The same goes for manager.onActivityStarted(Robolectric.buildActivity(X.class).get()). I will add two small helpers, startOn and foreground, and use them in startShowsByScreen and in the one onActivityStarted call in showingOrExpiredAdIsNotShown.

startOn takes a Class<? extends Activity>, which needs an android.app.Activity import. Robolectric.buildActivity is already called with concrete activity classes in this file, so passing it the wildcard class is the same call. The comment inside startShowsByScreen saying that the activity start only records the current screen still holds, as does the comment saying the switch is read when onStart runs. Both stay where they are.

I considered a different route: writing the repeated-start scenario as a continuation of processStartShowsLoadedAdAndPrefetches by moving the process lifecycle again. That test has to reset ProcessLifecycleOwner's counters by reflection, and a second real activity start would mean managing stop and restart through that owner as well. That would tie a test about ad rotation to the internals of a lifecycle library. Calling manager.onStart() directly, as startShowsByScreen already does, tests the manager's own decision. The first case remains the single test that proves the process observer is wired in.

Here is the repeated-start case under the current code. loadedAd returns an ad I call first. startOn(ActivityPhotoEditorHome.class) records Home, and foreground() shows first because ad_appopen is "1" from setUp. After the dismissal, ad() is a different object, second, which has no callback. Today no test goes further than that.

The new test then checks that isShowingAd reads false, calls foreground() again, and expects shown(second) to be true. It also expects ad() to have moved on to a third, unshown object, with isAdAvailable still true. If the dismissal path forgot to clear the flag, the second foreground() would leave second unshown and the test would fail on that assertion. Reading isShowingAd through ReflectionHelpers.getField into a local boolean works the same way as the existing long loaded read of loadTime.

Here is the empty-manager case. freshManager() leaves appOpenAd null, and I assert that isAdAvailable() is false before anything else. The null check in that method probably runs before the age check, so this should not throw, but the assertion also pins that down. startOn(ExitActivity.class) and showAdIfAvailable(false), followed by idleFor(100), should leave a non-null ad() that is available and carries no callback. The expired-ad case established this "replace by loading" behaviour for one kind of unavailability, and I am extending it to the other. I then keep a reference to the fetched ad, call foreground(), and expect that same ad to have been shown. ExitActivity is a screen that shows on process start in the first test, and ad_appopen is "1", so the start should show it.

A few edge cases deserve care. The new tests must not change any switch, because setUp already builds a fresh AppIdModel per test, and they do not. The Home start carries a one-second wait according to the existing comment. Yet startShowsByScreen already shows on Home after idleFor(100), so foreground() uses the same idle and no longer one is needed.

assertNotSame(second, ad()) relies on the stand-in producing a new object per load. processStartShowsLoadedAdAndPrefetches already relies on the same thing, so it adds no new assumption about the fake. Before the second foreground() I assert that shown(second) is false, and afterwards that it is true. That shows the second show really came from that start and not from an earlier one.

No existing assertion is dropped or loosened. startShowsByScreen keeps the same sequence of splash, Home with "0", and Home with "1", with the same three checks. Only the calls are routed through helpers with identical bodies. showingOrExpiredAdIsNotShown changes only the way ExitActivity is recorded, and processStartShowsLoadedAdAndPrefetches is untouched. What the suite now pins down in addition is this: the ad shown on a later start is exactly the one prefetched after the previous dismissal, the showing flag is cleared by dismissal, and a manager with nothing loaded answers a show request by fetching rather than showing.

@@ -1,6 +1,7 @@
 /*
- * Exercises AppOpenManager under Robolectric. Each test builds its own manager through loadedAd,
- * which calls loadAd and idles the main looper until the private appOpenAd field is filled. The
+ * Exercises AppOpenManager under Robolectric. Each test builds its own manager through
+ * freshManager, and most go on through loadedAd, which calls loadAd and idles the main looper
+ * until the private appOpenAd field is filled. The
  * tests then drive the process and activity-start callbacks and read or force the private fields
  * appOpenAd, isShowingAd and loadTime by reflection. setUp rewrites the static
  * MyApplication.appIdModel before every test, giving the manager an ad unit id and turning
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -84,21 +86,18 @@
     public void startShowsByScreen() {
         AppOpenAd ad = loadedAd();
         // This only records the current activity; the decision to show is taken in onStart.
-        manager.onActivityStarted(Robolectric.buildActivity(SplashActivity.class).get());
-        manager.onStart();
-        TestSupport.idleFor(100);
-        assertFalse(shown(ad));
-
-        manager.onActivityStarted(Robolectric.buildActivity(ActivityPhotoEditorHome.class).get());
+        startOn(SplashActivity.class);
+        foreground();
+        assertFalse(shown(ad));
+
+        startOn(ActivityPhotoEditorHome.class);
         // The switch is read when onStart runs, so the same ad and activity give a different
         // outcome once it changes.
         MyApplication.appIdModel.setAdAppopen("0");
-        manager.onStart();
-        TestSupport.idleFor(100);
+        foreground();
         assertFalse(shown(ad));
         MyApplication.appIdModel.setAdAppopen("1");
-        manager.onStart();
-        TestSupport.idleFor(100);
+        foreground();
         assertTrue(shown(ad));
     }
 
@@ -106,7 +105,7 @@
     @Test
     public void showingOrExpiredAdIsNotShown() {
         AppOpenAd ad = loadedAd();
-        manager.onActivityStarted(Robolectric.buildActivity(ExitActivity.class).get());
+        startOn(ExitActivity.class);
         // With isShowingAd forced true, showAdIfAvailable leaves the loaded ad untouched: it is
         // neither shown nor replaced.
         ReflectionHelpers.setField(manager, "isShowingAd", true);
@@ -131,9 +130,55 @@
         assertTrue(manager.isAdAvailable());
     }
 
-    private AppOpenAd loadedAd() {
+    // Each foreground start on a screen that allows it shows the ad fetched after the previous
+    // dismissal, so a returning user sees a fresh ad every time rather than only the first
+    @Test
+    public void repeatedForegroundShowsEachPrefetchedAd() {
+        AppOpenAd first = loadedAd();
+        startOn(ActivityPhotoEditorHome.class);
+        foreground();
+        assertTrue(shown(first));
+        AppOpenAd second = ad();
+        assertNotSame(first, second);
+        assertFalse(shown(second));
+
+        // The dismissal of the first ad cleared isShowingAd, so the next start is not blocked.
+        boolean showing = ReflectionHelpers.getField(manager, "isShowingAd");
+        assertFalse(showing);
+        foreground();
+        assertTrue(shown(second));
+        // The second dismissal fetched a third ad in turn, again without showing it.
+        assertNotSame(second, ad());
+        assertFalse(shown(ad()));
+        assertTrue(manager.isAdAvailable());
+    }
+
+    // With nothing loaded yet, a show request on an allowed screen fetches an ad instead of
+    // showing one, and the fetched ad waits for the next start
+    @Test
+    public void showWithoutLoadedAdFetchesInstead() {
+        freshManager();
+        assertFalse(manager.isAdAvailable());
+        startOn(ExitActivity.class);
+        manager.showAdIfAvailable(false);
+        TestSupport.idleFor(100);
+        assertNotNull(ad());
+        assertTrue(manager.isAdAvailable());
+        assertFalse(shown(ad()));
+
+        // The fetched ad is the one the next foreground start shows.
+        AppOpenAd fetched = ad();
+        foreground();
+        assertTrue(shown(fetched));
+    }
+
+    private void freshManager() {
         // A new manager on every call means no test inherits another's ad, flags or load time.
         manager = new AppOpenManager();
+    }
+
+    private AppOpenAd loadedAd() {
+        freshManager();
         manager.loadAd(false);
         TestSupport.idleFor(100);
         assertNotNull(ad());
@@ -142,6 +187,17 @@
 
     private AppOpenAd ad() {
         return ReflectionHelpers.getField(manager, "appOpenAd");
+    }
+
+    // Records the given screen as the current activity, as its start would.
+    private void startOn(Class<? extends Activity> screen) {
+        manager.onActivityStarted(Robolectric.buildActivity(screen).get());
+    }
+
+    // Brings the process to the foreground and lets any show or load it starts run.
+    private void foreground() {
+        manager.onStart();
+        TestSupport.idleFor(100);
     }
 
     // The ad stand-in keeps the callback it is shown with.
